The sync deadline is only looked at when a feed's task gets its turn. A feed that starts just before the deadline can keep fetching long past it, holding one of the shared slots all the while. Callers should be able to ask for the deadline to apply to a running fetch as well. A feed stopped this way should count as expired rather than failed, stop showing as syncing, get no history entry, and still report how long it ran. Callers that do not ask for this must see no difference.

The deadline is compared with the clock exactly once, right after the permit is acquired: if taskStart is at or past it, the task bumps expiredCount and goes no further. Nothing around the fetchAndStoreFeed call consults the deadline again. That call simply runs for as long as it takes, and the permit goes back only in the finally. So the deadline limits when work may begin, not when it must end, and a single slow feed can stretch a sync well beyond the window its caller had in mind.

Take a deadline of 10000, a taskStart of 9000 and a fetch that needs 30000 milliseconds. Today 9000 is below 10000, so the task proceeds, and the fetch returns somewhere after 39000, with the permit held throughout. With the new behaviour switched on, the fetch gets roughly the 1000 milliseconds that remain, the task counts as expired at about 10000, and the permit is released then. A fetch in the same task that needs only 400 milliseconds finishes normally in both cases and goes on to the usual mapping of its result.

I make this opt-in, through a boolean at the end of the constructor that defaults to false. Some callers may rely on a started feed being allowed to finish, for instance when a user triggers a refresh, and silently tightening the deadline would change their results. The task is constructed in ArticleStatsLoader, and a trailing parameter with a default keeps that construction valid as it stands. It also keeps its present behaviour until somebody decides to pass true there.

A separate per-feed timeout is the obvious alternative, but it would add a second time limit beside one that already exists, and a caller would have to work out how the two combine. The deadline already states the moment the work should be over, so extending its reach is the smaller idea. It also gives the right category for free: a feed that ran out of window is expired, much like one that never got to start, and says nothing about the feed's server being broken.

For the cut-off itself I use withTimeoutOrNull instead of withTimeout. The latter throws a cancellation exception, and this task treats cancellation as something to rethrow after clearing the syncing flag, so a local time limit would look like the whole sync being cancelled. The OrNull form turns only its own expiry into null and lets a genuine outer cancellation through. The fetch result is matched as one of NotModified, Unchanged or Updated, so null is free to mean cut off.

The remaining time is computed immediately before the fetch, not from taskStart, so the little work done in between is not handed out as extra time. If the clock has already reached the deadline by then, the limit is zero or negative and withTimeoutOrNull returns null without running the block at all, which lands on the same expired path. When the option is off, or there is no deadline, the fetch is called directly with no timeout around it, so the default route stays as plain as it is now. The argument list moves into a small private function so that the two routes do not each spell out ten arguments.

The syncing flag needs care. Setting it to true happens in a job launched in the repository scope that nobody waits for. With only a few milliseconds left, the cut-off could arrive before that job has run, and a clear issued then could be overtaken by the late set, leaving the feed marked as syncing for good. I therefore keep the job and join it before setting the flag to false. Only the cut-off path waits; the normal path remains as unawaited as before, and the comment there should say so.

A cut-off feed gets no SyncRecord, because there is no outcome to describe and its previous entry is still the most truthful one. It does add a timing entry, unlike a task that expires before starting, since it really occupied a permit and slow feeds are what one would look for in those timings.

Two limits remain. Coroutine cancellation is cooperative, so a fetch stuck in a blocking read stops only when it next reaches a suspension point. And fetchAndStoreFeed receives successCount, so it still has to be checked whether it can bump that counter and then be cut off before returning, which would count one feed twice.

A test should pin four things. With the option on and a fetch that suspends past the deadline, expiredCount rises by one, the syncing flag ends up false, one timing is queued and the permit is available again. With the option on and a quick fetch, the result is recorded as usual. With the option off, the slow fetch still runs to completion. Finally, cancelling the surrounding scope during a limited fetch must still propagate instead of being counted as expired.

@@ -1,6 +1,8 @@
 /*
  * Runs one feed's sync as a suspend lambda, with the shared semaphore capping how many run at
- * once. A task past the optional deadline only bumps expiredCount. Otherwise it marks the feed as
+ * once. A task that starts past the optional deadline only bumps expiredCount. With stopAtDeadline
+ * set, a fetch still running at the deadline is cut off, and its task counts as expired too and
+ * leaves no SyncRecord. Otherwise it marks the feed as
  * syncing, calls fetchAndStoreFeed and maps the result to a SyncRecord saved in SyncHistory. It
  * also updates counters and a timings queue that all tasks share. On failure it tells a missing
  * network apart from other errors, and on cancellation it clears the syncing flag before
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Clock
 import kotlin.time.Instant
 import java.util.concurrent.CancellationException
@@ -42,7 +45,10 @@
     private val failureCount: AtomicInteger,
     private val noNetworkCount: AtomicInteger,
     private val stateHolder: Lazy<*>,
-    private val settingsHolder: Lazy<*>
+    private val settingsHolder: Lazy<*>,
+    // When true, the deadline also ends a fetch that is already running. Without a deadline it has
+    // no effect.
+    private val stopAtDeadline: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The acquire sits outside the try, so the finally only releases a permit that was
@@ -50,6 +56,7 @@
         syncMutex.acquire()
         try {
             val taskStart = System.currentTimeMillis()
+            // This check covers only the start of the task; stopAtDeadline extends it to the fetch.
             // A null deadline means no limit; with taskStart 1000 and deadline 1000 the task
             // counts as expired, and the finally still releases the permit.
             if (deadline != null && taskStart >= deadline) {
@@ -59,27 +66,32 @@
             try {
                 val feedRepository = stateHolder.value as FeedRepository2
                 val feedId = feed.id
-                // This call is launched in the repository scope and not awaited, so it may finish
-                // after the later steps.
-                feedRepository.scope.launch {
+                // This call is launched in the repository scope and awaited only when the fetch is
+                // cut off, so it may otherwise finish after the later steps.
+                val markSyncing = feedRepository.scope.launch {
                     feedRepository.setSyncing(feedId, true)
                 }
                 // The fetch fills this counter, and its value becomes the record's count for every
-                // outcome.
+                // outcome the fetch returns.
                 val counter = SyncStats()
-                val filesDir = context.filesDir
-                val typedPairSyncFeed = fetchAndStoreFeed(
-                    context,
-                    stateHolder.value as FeedRepository2,
-                    settingsHolder.value as CacheDatabase,
-                    feed,
-                    filesDir,
-                    syncMode,
-                    forceRefresh,
-                    timeSource,
-                    counter,
-                    successCount
-                )
+                val fetchDeadline = if (stopAtDeadline) deadline else null
+                val typedPairSyncFeed = if (fetchDeadline == null) {
+                    fetchFeed(counter)
+                } else {
+                    // A limit of zero or less yields null without starting the fetch.
+                    withTimeoutOrNull(fetchDeadline - System.currentTimeMillis()) {
+                        fetchFeed(counter)
+                    }
+                }
+                // Null means the deadline cut the fetch off; an outer cancellation still throws.
+                if (typedPairSyncFeed == null) {
+                    // Joining first keeps a late setSyncing(true) from overtaking the reset.
+                    markSyncing.join()
+                    feedRepository.setSyncing(feedId, false)
+                    expiredCount.incrementAndGet()
+                    timings.add(Pair(feed.title, System.currentTimeMillis() - taskStart))
+                    return
+                }
                 val syncTime = System.currentTimeMillis()
                 // The outcomes NotModified and Unchanged each bump their own counter, while
                 // Updated stores its newItems as text and leaves the success counting to the fetch
@@ -164,4 +176,17 @@
             syncMutex.release()
         }
     }
+
+    private suspend fun fetchFeed(counter: SyncStats) = fetchAndStoreFeed(
+        context,
+        stateHolder.value as FeedRepository2,
+        settingsHolder.value as CacheDatabase,
+        feed,
+        context.filesDir,
+        syncMode,
+        forceRefresh,
+        timeSource,
+        counter,
+        successCount
+    )
 }
